Renaming a project always tries to move its ADpa file, whatever is at the destination. If the file already has its new name, for example when a rename is repeated, it should be left alone and the step should succeed. If a different file occupies the new path, the rename should stop before moving anything, with an error naming both files so the user knows what to clear up.

The present code resolves a target handle from newProjectName and passes it, together with optFile.get(), straight to moveResource. Nothing compares the two handles, and nothing asks whether the target already exists. Two quite different situations therefore reach the move unnoticed: the file is already where it should end up, or some other file is sitting there. In both, the outcome depends entirely on moveResource, which probably ends in the Eclipse move operation. That operation rejects an existing destination with a CoreException, and the header comment says such exceptions come back wrapped, so the user would probably see a general failure with the real reason buried in the cause.

The first situation deserves success rather than an error. A project rename probably consists of several steps, since AdaptiveProjectNameService adds this strategy to a collection of rename strategies. If a later step fails after the ADpa file has moved, a second attempt can find the file under its new name already. Suppose the resolver returns /Demo/New.adpa as both source and target. Today moveResource is called with that path twice; with the change the method returns before the move, because the wanted state is already reached. Eclipse resource handles compare by path and workspace, so equals is the right test even when the two handles are separate objects.

The second situation has to stay an error, because choosing between two project files is not something this step can do safely. Suppose the source is /Demo/Old.adpa and /Demo/New.adpa exists as well. Today the move is attempted anyway. With the change an AdaptiveProjectRenameException is raised first, saying that ADpa file /Demo/Old.adpa cannot be renamed because /Demo/New.adpa already exists. I considered deleting or backing up the occupying file, but that would discard or shuffle user data without consent. Interpreting the CoreException afterwards is also possible, yet it ties the message to status codes, while both handles are at hand before the move.

The order of the two checks matters: a file already in place also exists at the target, so equality has to be tested first or the repeat case would be reported as a conflict. The exists call looks at the workspace tree, so a file present only on disk and not yet refreshed is not caught here and still goes to moveResource as it does now. The same holds for a target created between the check and the move. The header comment has to mention both outcomes, since a missing source is no longer the only case that raises the exception directly.

A test should pin down three cases: equal handles lead to no move and no exception; an occupied target leads to the exception with both paths in its message and no move; a free target still leads to the move. Two things remain to be checked: that moveResource does not deliberately replace an existing target, and which file the resolver picks when both the old and the new one exist. If it picks the new one, the step succeeds and the old file stays behind.

@@ -1,6 +1,7 @@
 /*
  * Moves the project's ADpa project file to the path the resolver gives for the new project name. A
- * missing source file raises AdaptiveProjectRenameException directly. CoreException and resolver
+ * file that is already at that path stays where it is. A missing source file, or a different file
+ * at the target path, raises AdaptiveProjectRenameException directly. CoreException and resolver
  * failures are wrapped into one with the cause attached.
  */
 package com.vector.cfg.project.eclipse.resources.name.impl.rename;
@@ -65,8 +66,25 @@
       }
 
       // The target handle is derived from the new name.
-      IFile file = getResourceResolver().resolveProjectFile(project, newProjectName);
-      moveResource(optFile.get(), file);
+      IFile sourceFile = optFile.get();
+      IFile targetFile = getResourceResolver().resolveProjectFile(project, newProjectName);
+
+      // The file can already carry the new name, e.g. when a rename is repeated. This has to be
+      // checked before the conflict below, because the target exists in this case, too.
+      if (sourceFile.equals(targetFile)) {
+        return;
+      }
+
+      // Never touch a different file at the target path, the user has to decide which one to keep.
+      if (targetFile.exists()) {
+        String errorMessage = "ADpa file " + sourceFile.getFullPath()
+            + " cannot be renamed because " + targetFile.getFullPath() + " already exists";
+        LOGGER.error(errorMessage);
+
+        throw new AdaptiveProjectRenameException(errorMessage);
+      }
+
+      moveResource(sourceFile, targetFile);
       
     } catch (RuntimeException e) {
       throw new AdaptiveProjectResourceResolverException(e.getMessage(), e);
